Both the connection and reply timeouts of the news service calls are fixed at 15 seconds. Slow mobile networks or heavy search calls can need longer. Tests against a local stub would rather fail fast. The service address can already be changed through a system property, so the two timeouts should be adjustable the same way. Missing or invalid values should keep today's 15 seconds.

Every call goes through `execute`. It builds a fresh `XmlRpcClientConfigImpl` and reads the server address from the `SERVICE_URL_SETTING` system property, falling back to the built-in address. It then sets both the connection timeout and the reply timeout to the private constant `TIMEOUT`, which is 15000. The same client also carries the `system.connect` and `user.logout` calls made from `getSession`. The address can be changed without touching code, but the waiting time cannot. A caller on a slow link gets a `HealthNewsServiceError` after 15 seconds with no way to raise it. A test that points the client at a stub server cannot lower it to make timeout cases quick.

The address setting already shows the pattern the rest of the program expects: a public constant naming a system property, read on every call inside `execute`. The tests set `SERVICE_URL_SETTING` with `System.setProperty` before running, so a timeout set the same way fits their setup with no new wiring. I want two separate properties, one for the connection and one for the reply. Opening a socket and waiting for a large `healthnews.getNews` or search reply are different waits, and a single value would force a compromise. Adding a setter next to `setLogoutExecuted` is the other option the file suggests, but static state set from code would outlive a test. It would also sit apart from the address, which is configured by property.

Reading the values should go through `Integer.getInteger`. It returns null both when the property is missing and when its text is not a number, so one check covers both. I also reject zero and negative numbers. The client library probably treats zero as "wait forever", and a stray 0 should not hang a call. Such values therefore fall back to the default, which I rename to `DEFAULT_TIMEOUT` to say what it now is. The constant is private, so nothing outside depends on its name. The properties are read on every `execute`, just like the address, so a test can change them between calls.

Some examples. With neither property set, both timeouts are 15000 now and stay 15000. With `healthnews.service.replyTimeout` set to "60000", today's code still uses 15000 for the reply. The new code uses 60000 for the reply and keeps 15000 for the connection. With `healthnews.service.connectionTimeout` set to "abc" or "0", both the present and the new code use 15000. Nothing else in `execute` changes: the session is still sent first, and both exception types are still wrapped in `HealthNewsServiceError` as before.

A test should start the stub with a delayed reply and set a short reply timeout. It should then check that the call ends in `HealthNewsServiceError`. Another test should show that an unparseable or non-positive value leaves the 15-second default in place. Each test should clear the properties afterwards so later tests are not affected.

@@ -25,8 +25,16 @@
 	 * System property that points the client at another service address.
 	 */
 	public static final String SERVICE_URL_SETTING = "healthnews.service.url";
+	/**
+	 * System property with the time in milliseconds to wait for the connection to the service.
+	 */
+	public static final String CONNECTION_TIMEOUT_SETTING = "healthnews.service.connectionTimeout";
+	/**
+	 * System property with the time in milliseconds to wait for the reply to each call.
+	 */
+	public static final String REPLY_TIMEOUT_SETTING = "healthnews.service.replyTimeout";
 	private static final String DEFAULT_SERVICE_URL = Constants.ALERT_SITE_URL + "/services/xmlrpc";
-	private static final int TIMEOUT = 15000;
+	private static final int DEFAULT_TIMEOUT = 15000;
 
 	private static boolean logoutExecuted = false;
 
@@ -38,14 +46,23 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the system property, or the default when the property is
+	 * missing, not a number or not positive.
+	 */
+	private static int getTimeout(String setting) {
+		Integer timeout = Integer.getInteger(setting);
+		return timeout != null && timeout.intValue() > 0 ? timeout.intValue() : DEFAULT_TIMEOUT;
+	}
+
+	/**
 	 * Calls the method with the session followed by the given parameters.
 	 */
 	protected static Object execute(Context ctx, String method, Object... params) throws HealthNewsServiceError {
 		try {
 			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 			config.setServerURL(new URL(System.getProperty(SERVICE_URL_SETTING, DEFAULT_SERVICE_URL)));
-			config.setConnectionTimeout(TIMEOUT);
-			config.setReplyTimeout(TIMEOUT);
+			config.setConnectionTimeout(getTimeout(CONNECTION_TIMEOUT_SETTING));
+			config.setReplyTimeout(getTimeout(REPLY_TIMEOUT_SETTING));
 			XmlRpcClient client = new XmlRpcClient();
 			client.setConfig(config);
 
